The list of period dates behind the pluses report's period combo is filled by two separate pieces of code: once when the search panel is built, and again on every refresh. The list does not exist until the panel has been built, so a refresh with a period depends on that order, and only a comment says so.

Please load the period dates in one way and let refresh work whether or not the panel exists yet. Keep the setup of the period combo together. Labels, filters, field order and the behaviour without a period must stay the same.

The `dates` field starts out as null. It gets a value only in the period branch of `createSearchPanelFactory`, where `GlazedLists.eventList(periodAdapter.getDateList())` builds a list and assigns it. `refresh` then takes the period from the searcher and, if there is one, copies the same `getDateList()` result into that list through `GlazedListUtils.setAsList`. So two expressions say what the combo offers, and one of them also has the side job of bringing the list into existence.

That side job is the real awkwardness. The comment on the field admits that, with a period, `refresh` expects the search panel to have been created first. Nothing in the type or the constructor enforces this. `PlusesReportCompositeState` returns a new instance built from a searcher alone, so a fresh state holds no list until somebody asks for the panel. The framework probably builds the panel before it refreshes, but this class should not have to rely on that.

The simplest cure is to give the list the same lifetime as the state: a final `BasicEventList<Date>` created with the object and empty at first. Once it always exists, building the panel and refreshing need exactly the same operation, which is to replace its contents with the adapter's dates. I put that in one private method, `loadPeriodDates`, which takes the adapter, and call it from both places. `BasicEventList` is already used in this class for the object search, so no import changes, and `ArrayList` and `GlazedLists` both stay in use.

I considered a null check on `dates` in `refresh` instead. It would hide the ordering problem without removing it, and the two ways of filling the list would remain. Creating the list lazily inside the shared method has a similar flaw: the field stays mutable, and a reader has to work out again who assigns it. A final field settles the question at the declaration. The explanation of why contents are replaced, and not the list object, moves to the shared method, since it now applies to both callers.

The period branch also mixes loading dates, preparing the fixed range filter and building the combo, while the other branch is a single statement adding a date range field. I move the period setup into `addPeriodField`, so both branches read as adding one field. The order inside has to hold: the dates are loaded first, then the filter gets its offset function, then it is registered on the searcher, and only then is the combo bound to it. Loading before constructing the combo matters because the combo may pick an initial selection from the list it is given; I infer that from its arguments, so I keep the order and do not test the assumption.

Take a period whose adapter returns 1 March and 8 March. Today, building the panel creates a list with those two dates, and a refresh after the adapter gains 15 March leaves three dates in that same list. With the new code the list starts empty, holds two dates after the panel is built and three after the refresh, so the combo is offered the same dates. If `refresh` runs first instead, the present code passes null to `setAsList`, which most likely fails; the new code fills the list with the two dates, and building the panel later replaces them with the current ones.

One difference deserves a mention. If the panel were built twice on one state, each build today makes its own list and only the latest is refreshed. Afterwards every combo from the same state shares one list, so an older combo would also follow refreshes. That seems harmless and arguably better. Without a period nothing touches the list: it stays empty and the date range field is added as before.

A test should pin down three things with a stub period on the searcher: refreshing before the panel is built completes without an exception, building the panel afterwards offers each date once and not doubled, and a later refresh shows the adapter's new dates in the existing combo. A fourth case without a period should confirm that the date range field still appears. I also want to check that `setAsList` handles an empty target list, since until now it has probably been given a filled one.

@@ -54,10 +54,10 @@
 	 */
 	private RefreshAction refreshAction = new RefreshAction(this);
 	/**
-	 * Filled only by createSearchPanelFactory when a period exists. With a period, refresh
-	 * therefore expects the search panel to have been created first.
+	 * The dates offered by the period combo. Stays empty when the searcher has no period, and is
+	 * only ever filled by loadPeriodDates.
 	 */
-	private EventList<Date> dates;
+	private final EventList<Date> dates = new BasicEventList<Date>();
 
 	public PlusesReportSearchState(PlusesSoldReportSearcher searcher) {
 		super("Search", null, "Select Pluses to report on");
@@ -93,11 +93,16 @@
 	public void refresh() {
 		super.refresh();
 		PeriodReportAdapter periodAdapter = searcher.getPeriod();
-		if(periodAdapter != null) {
-			// Replaces the contents of the existing list rather than the list object itself, so
-			// the period combo that holds that list shows the new dates.
-			GlazedListUtils.setAsList(dates, new ArrayList<Date>(periodAdapter.getDateList()));
-		}
+		if(periodAdapter != null)
+			loadPeriodDates(periodAdapter);
+	}
+
+	/**
+	 * Replaces the contents of the dates list rather than the list object itself, so a period
+	 * combo that already holds the list shows the new dates.
+	 */
+	private void loadPeriodDates(PeriodReportAdapter periodAdapter) {
+		GlazedListUtils.setAsList(dates, new ArrayList<Date>(periodAdapter.getDateList()));
 	}
 
 	protected NorvaVexObjectSearch createSearchPanelFactory() {
@@ -108,15 +113,7 @@
 			// ago.
 			search.addSearchField(new DateRangeSearchField("Date", searcher.getTradingDayDateRangeFilter(), DateTimeUtils.getOneMonthAgoCal().getTime(), refreshAction));
 		} else {
-			dates = GlazedLists.eventList(periodAdapter.getDateList());
-			// The fixed range filter takes the adapter's date offset function and is registered on
-			// the searcher explicitly before the combo is bound to it.
-			FixedRangeSearchFilter<Date> searchProp = searcher.getFixedRangeFilter();
-			searchProp.setOffsetFunction(periodAdapter.getDateOffset());
-			searcher.addSearchFilter(searchProp);
-			// The combo is labelled by the period and shows the dates list using the period
-			// formatter.
-			search.addSearchField(new ComboSearchField(periodAdapter.getLabel(), searchProp, false, refreshAction, dates, periodAdapter.getFormatter()));
+			addPeriodField(search, periodAdapter);
 		}
 		// Plus group and size are multi-selects with check box cells. Sales location and shift
 		// below use the default renderer.
@@ -128,5 +125,19 @@
 		search.addSearchField(new TimeRangeSearchField(searcher.getTimeSearchFilter(), refreshAction));
 		return search;
 	}
+
+	/**
+	 * Adds the combo used instead of the date range when the searcher has a period. It is labelled
+	 * by the period and shows the dates list using the period formatter.
+	 */
+	private void addPeriodField(ObjectPropertySearch<PlusesSoldReport> search, PeriodReportAdapter periodAdapter) {
+		loadPeriodDates(periodAdapter);
+		// The fixed range filter takes the adapter's date offset function and is registered on
+		// the searcher explicitly before the combo is bound to it.
+		FixedRangeSearchFilter<Date> searchProp = searcher.getFixedRangeFilter();
+		searchProp.setOffsetFunction(periodAdapter.getDateOffset());
+		searcher.addSearchFilter(searchProp);
+		search.addSearchField(new ComboSearchField(periodAdapter.getLabel(), searchProp, false, refreshAction, dates, periodAdapter.getFormatter()));
+	}
 	
 }
